The transition callback spells out the same work several times. Clearing the animation listener and dropping the animation is written separately for each of the three behaviours at the end of a transition. Asking the parent view for insets is written once at start and once at end. The rule for which target type belongs to which kind is spread over both callbacks. A correction to any of these is easily made in one copy and missed in another. Each rule should be stated once, while every kind keeps its present effects, their order and its failure on a wrong target.

The class has two callbacks, and each switches on kind and then casts target to whatever that kind implies. Kind 0 casts to TransitionHolder and reads its holder, kind 1 casts straight to ViewTransitionHolder, and every other kind goes through TransitionRequest and casts the holder it finds there. All three roads lead to a ViewTransitionHolder, and from then on the code works only on that object. The mapping from kind to holder is therefore one rule, yet it is written out five times over the two methods.

The second repetition is the animation cleanup. All three branches of onEnd call setListener(null) on the animation and then null the field. The reason for that order, that a finished animation must not call back into this action, is explained only beside kind 0. Somebody who reads the hide branch sees the same two calls with no hint that their order matters.

The third is the parent insets request. Kind 1 does it on start, and the hide branch does it on end when there is no popup. Both check that getParent() is a View, cast it, read ViewCompatCache.tags and call ViewInsets.requestApplyInsets. Kinds 0 and 1 are also identical on end once the holder is known: alpha goes to 1.0f and the animation is detached. Only the way they reach the holder keeps them apart.

So I want three private helpers: resolveHolder for the mapping, detachAnimation for the cleanup and requestParentInsets for the parent step. With the mapping in one place, kinds 0 and 1 can share a single branch in onEnd, and the hide branch reads as the sequence it really is. The explanatory comments move to the helper they describe, so each covers every use of it.

The obvious alternative is to resolve the holder once in the constructor and keep it in a field. I decide against that because it moves the moment of failure. Today a wrong target is accepted at construction and throws ClassCastException when a callback casts it, and the holder is read from target each time a callback needs it. An early lookup would throw sooner, and would hold on to an old holder if the target's own field were reassigned in between. Splitting the class into one subclass per kind would also remove the switches, but kind and target are public and the constructor takes both, so other code probably depends on that shape.

Laziness matters inside onStart as well. For a kind other than 0 or 1 it returns without looking at target, so even a mismatched target goes unnoticed until the end. I must not lift the lookup above that switch for tidiness. In onEnd it is safe to lift it, because every branch already begins with its own cast, so nothing happens before the lookup in either form.

Take kind 1 with a ViewTransitionHolder whose view sits in an ordinary parent view. Under the present lines onStart sets visibility 0 and requests insets on the parent, and onEnd sets alpha to 1.0f, clears the listener and nulls the animation. Under the new lines the holder comes from resolveHolder, and the same calls follow in the same order. If the parent is null or not a View, the instanceof check fails and no insets are requested, both before and after.

Take kind 2 with a TransitionRequest whose holder has a popup. Now onStart does nothing; onEnd sets visibility 8, dismisses the popup, disposes the view, clears the listener, nulls the animation and finally asks for insets on the container. The new lines give that same sequence, and the parent request is still skipped because it sits in the else branch. With a null popupWindow the parent request runs in place of the dismissal, as it does today. For a mismatch, kind 1 given a TransitionHolder throws ClassCastException from onStart in both forms.

Some details stay deliberately as they are. The hide branch does not touch alpha, so I keep that assignment in the shared show branch and out of detachAnimation. Disposal stays ahead of the detach call. The read of ViewCompatCache.tags looks idle, but reading a static field can initialise its class, so I carry it into requestParentInsets instead of dropping it. The container request keeps its own lines, since it has no parent check to share.

A test should pin the order of effects more than the final state. For kinds 0 and 1 it should check alpha 1.0f, a cleared listener and a null animation after onEnd, and that only kind 1 requests parent insets on start. For another kind it should cover both the popup and the no-popup case and check that disposal precedes clearing the listener. One more case should give such a kind a wrong target and confirm that onStart stays silent while onEnd throws ClassCastException, since that is the behaviour an overeager cleanup would break most easily.

@@ -17,24 +17,31 @@
     public final int kind;
     public final Object target;
 
+    // kind fixes the target's type: 0 expects a TransitionHolder, 1 a ViewTransitionHolder,
+    // and any other kind a TransitionRequest. A mismatch throws ClassCastException.
+    private ViewTransitionHolder resolveHolder() {
+        switch (this.kind) {
+            case 0:
+                return ((TransitionHolder) this.target).holder;
+            case 1:
+                return (ViewTransitionHolder) this.target;
+            default:
+                return (ViewTransitionHolder) ((TransitionRequest) this.target).holder;
+        }
+    }
+
     @Override // unnamed.TransitionAction
     public void onStart() {
-        // kind fixes the target's type: 0 expects a TransitionHolder, 1 a ViewTransitionHolder,
-        // and any other kind a TransitionRequest. A mismatch throws ClassCastException.
+        // The holder is resolved per case, so the remaining kinds never touch the target here.
         switch (this.kind) {
             case 0:
-                ((TransitionHolder) this.target).holder.view.setVisibility(0);
+                resolveHolder().view.setVisibility(0);
                 return;
             case 1:
-                ViewTransitionHolder viewTransitionHolder = (ViewTransitionHolder) this.target;
+                ViewTransitionHolder viewTransitionHolder = resolveHolder();
                 // Visibility 0 is View.VISIBLE.
                 viewTransitionHolder.view.setVisibility(0);
-                if (viewTransitionHolder.view.getParent() instanceof View) {
-                    View view = (View) viewTransitionHolder.view.getParent();
-                    WeakHashMap weakHashMap = ViewCompatCache.tags;
-                    ViewInsets.requestApplyInsets(view);
-                    return;
-                }
+                requestParentInsets(viewTransitionHolder);
                 return;
             default:
                 return;
@@ -43,44 +50,48 @@
 
     @Override // unnamed.TransitionAction
     public final void onEnd() {
+        ViewTransitionHolder viewTransitionHolder = resolveHolder();
         switch (this.kind) {
             case 0:
-                ViewTransitionHolder viewTransitionHolder = ((TransitionHolder) this.target).holder;
+            case 1:
                 viewTransitionHolder.view.setAlpha(1.0f);
-                // The listener is cleared before the field is nulled, so the finished animation no
-                // longer calls back into this action.
-                viewTransitionHolder.animation.setListener(null);
-                viewTransitionHolder.animation = null;
-                return;
-            case 1:
-                ViewTransitionHolder viewTransitionHolder2 = (ViewTransitionHolder) this.target;
-                viewTransitionHolder2.view.setAlpha(1.0f);
-                viewTransitionHolder2.animation.setListener(null);
-                viewTransitionHolder2.animation = null;
+                detachAnimation(viewTransitionHolder);
                 return;
             default:
-                ViewTransitionHolder viewTransitionHolder3 = (ViewTransitionHolder) ((TransitionRequest) this.target).holder;
                 // Visibility 8 is View.GONE, so the hidden view takes no layout space.
-                viewTransitionHolder3.view.setVisibility(8);
-                PopupWindow popupWindow = viewTransitionHolder3.popupWindow;
+                viewTransitionHolder.view.setVisibility(8);
+                PopupWindow popupWindow = viewTransitionHolder.popupWindow;
                 // A view hosted in a popup is dismissed with that popup. Only a view without a
                 // popup requests insets on its parent here.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (viewTransitionHolder3.view.getParent() instanceof View) {
-                    View view = (View) viewTransitionHolder3.view.getParent();
-                    WeakHashMap weakHashMap = ViewCompatCache.tags;
-                    ViewInsets.requestApplyInsets(view);
+                } else {
+                    requestParentInsets(viewTransitionHolder);
                 }
                 // The view is disposed before its listener is cleared, and insets on the container
                 // are requested last, after the view is already hidden.
-                viewTransitionHolder3.view.dispose();
-                viewTransitionHolder3.animation.setListener(null);
-                viewTransitionHolder3.animation = null;
-                ViewGroup viewGroup = viewTransitionHolder3.container;
+                viewTransitionHolder.view.dispose();
+                detachAnimation(viewTransitionHolder);
+                ViewGroup viewGroup = viewTransitionHolder.container;
                 WeakHashMap weakHashMap2 = ViewCompatCache.tags;
                 ViewInsets.requestApplyInsets(viewGroup);
                 return;
+        }
+    }
+
+    // The listener is cleared before the field is nulled, so the finished animation no longer
+    // calls back into this action.
+    private static void detachAnimation(ViewTransitionHolder viewTransitionHolder) {
+        viewTransitionHolder.animation.setListener(null);
+        viewTransitionHolder.animation = null;
+    }
+
+    // Does nothing when the view has no parent or its parent is not itself a View.
+    private static void requestParentInsets(ViewTransitionHolder viewTransitionHolder) {
+        if (viewTransitionHolder.view.getParent() instanceof View) {
+            View view = (View) viewTransitionHolder.view.getParent();
+            WeakHashMap weakHashMap = ViewCompatCache.tags;
+            ViewInsets.requestApplyInsets(view);
         }
     }
 
